Logging out gives no sign that anything is happening. After the user confirms, the logout button stays fully active until the answer comes back, so the same logout can be confirmed and sent several times. The confirmation dialog also ignores the screen's life cycle: it stays up when an account event closes the screen, and it is lost when the screen is recreated.

The button should be dimmed and unusable while a logout is under way, and usable again after a failure. The dialog should close with the screen and return after recreation. Failure messages must stay the same.

Today the logout flow has no memory. The click listener calls `showExitDialog`, which only calls `mExitDialog.show()`. The positive button calls `logout`, which hands the request to `mAccountApi.logout` and returns. Nothing records that a request has gone out, so no later step can behave differently because of it.

The visible result is that the screen looks idle between confirming and the response. Suppose the user confirms on a slow connection and taps the logout button again. Under the present lines the dialog opens a second time, and confirming it sends a second `"user_logout"` request while the first is unanswered. If both fail, the user gets two messages for what felt like one action.

The dialog has a related gap. `onReceiveAccountEvent` calls `finish()` for event types 1 and 2, whether or not the dialog is showing, and `onDestroy` only removes the listener. If such an event arrives while the user is still looking at the question, the activity goes away with a dialog window attached to it. Android reports that as a leaked window.

The opposite case is recreation by the system. `initData` receives `savedInstanceState`, but the lines around the logout button make no use of it for the dialog. A user who is asked to confirm, and whose activity is then recreated, comes back to a screen without the question.

All of these come from the same missing fact, namely where the logout flow currently stands. I therefore want one property, `mLogoutStep`, with four values: `IDLE`, `CONFIRMING`, `REQUESTING` and `ACCEPTED`. Each value carries a `pending` flag, which is true for the last two. The setter updates the button, so `isEnabled` and `alpha` cannot drift away from the step.

Separate booleans for "dialog open" and "request running" would also work, but they allow combinations that make no sense, and each place would have to update the button itself. Disabling the button directly inside `logout` is smaller still, yet it would not help `onDestroy` decide whether there is a dialog to close. That decision matters because `mExitDialog` is lazy: touching it without a check would build a dialog just to dismiss it. `closeExitDialog` therefore asks for `CONFIRMING` first, a step that is only set right before the dialog is shown.

The cancel button passes `null` as its listener, so it cannot report that the user declined. I prefer a dismiss listener on the created dialog to a new listener on that button, because it covers every way the dialog can close. It resets the step only when that is still `CONFIRMING`. Android delivers the dismiss callback through a message, so it runs after the confirm handler has moved the step to `REQUESTING`, and the running request is not mistaken for a cancelled one.

With the step in place, the slow-connection example changes. Confirming sets `REQUESTING`, the button drops to an alpha of 0.4 and is disabled, and a tap on it does nothing. Both `showExitDialog` and `logout` also return early when the step is pending, so a quick double tap on the confirm button sends one request. I keep these guards because a disabled view only blocks touches and not every possible path into the method.

For a failed response, take one whose `error` equals `AccountConstants.NET_ERROR_CODE_NETWORK_UNAVAILABLE`. The present lines show `R.string.commonres_network_not_available`, and the new `onLogoutFailed` shows the same text after setting the step back to `IDLE`, which makes the button usable for another try. Any other code still shows `response.errorMsg`. The branch moves to its own method, but its condition and both messages are unchanged.

A successful response sets `ACCEPTED` and not `IDLE`. The screen is still closed by `onReceiveAccountEvent`, as before, and there is a short interval between the response and the event in which a new logout would be pointless. The cost is that the button stays disabled if the event never arrives. The event probably always follows a successful logout, but that is a property of the account library and should be confirmed on a device. The title bar's back button remains a way out.

For recreation, `onSaveInstanceState` stores whether the step is `CONFIRMING`, and `initData` shows the dialog again when that value is true. I deliberately do not save `REQUESTING`. The response goes to the callback object of the old activity, so a new instance restored into that step would never learn of a failure and would keep its button disabled. After recreation in the middle of a request the new screen therefore starts at `IDLE`, and a second request is possible there.

I also considered dropping failure messages once the activity is destroyed. I decided against it: a user who leaves during the request still benefits from learning that the logout did not succeed, and the present code shows the message in that case too. The late callback then only touches a button that is no longer on screen, which is harmless. Both this callback and the account event probably run on the main thread, and since the step setter now changes a view, that is worth checking.

When an event of type 1 or 2 arrives, the dialog is dismissed before `finish()`, so it does not linger over a closing screen. `onDestroy` calls `closeExitDialog` as well, because the activity can also be destroyed without such an event. Calling `dismiss()` on a dialog that is already closed does nothing, so the two calls do not conflict. `showExitDialog` also refuses to open while `isFinishing` is true.

Tests should pin down the transitions with a fake account API. Confirming once must send one request and disable the button, and a second confirm before the response must send nothing. A failure must enable the button and show the matching message, while a success must leave it disabled until the event closes the screen. Cancelling must leave the button usable. For the life cycle, recreating the activity with the dialog open must show it again, and a type 1 event with the dialog open must leave no window behind.

@@ -3,6 +3,8 @@
  * after a confirmation dialog. The activity registers itself with the account object as an event
  * listener in initData and removes itself in onDestroy. logout only sends the request and reports
  * failures; the screen is closed when onReceiveAccountEvent receives type 1 or 2.
+ * mLogoutStep records how far the logout has got, so that only one request runs at a time and the
+ * confirmation dialog follows the life cycle of the screen.
  */
 package com.mitara.giant.account.mvp.ui.activity
 
@@ -39,6 +41,22 @@
 @Route(path = "/account/activity/AccountManagerActivity")
 class AccountManagerActivity: BaseAutoSizeActivity<IPresenter>(), BDAccountEventListener{
 
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+        const val PENDING_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Steps of the logout flow; pending marks those in which no further logout may start.
+     */
+    private enum class LogoutStep(val pending: Boolean) {
+        IDLE(false),
+        CONFIRMING(false),
+        REQUESTING(true),
+        // The logout succeeded and the account event that closes the screen is awaited.
+        ACCEPTED(true)
+    }
+
     /**
      * Lazy, so the account instance is first fetched in initData.
      */
@@ -54,13 +72,28 @@
         findViewById<ImageView>(R.id.user_center_avatar)!!
     }
 
+    private val mLogoutButton by lazy {
+        findViewById<ShadowButton>(R.id.user_center_logout)!!
+    }
+
+    /**
+     * Current step of the logout flow; setting it also dims and disables the button while pending.
+     */
+    private var mLogoutStep: LogoutStep = LogoutStep.IDLE
+        set(value) {
+            field = value
+            mLogoutButton.isEnabled = !value.pending
+            mLogoutButton.alpha = if (value.pending) PENDING_BUTTON_ALPHA else 1f
+        }
+
     private val mNickName by lazy {
         findViewById<TextView>(R.id.user_center_nickname)!!
     }
 
     /**
      * Built on first show, with AutoSize.cancelAdapt called just before creation; confirming runs
-     * logout, and since it is not cancelable only its two buttons close it.
+     * logout. It is not cancelable, so the user closes it only with its two buttons;
+     * closeExitDialog closes it together with the screen.
      */
     private val mExitDialog: Dialog by lazy {
         AutoSize.cancelAdapt(this)
@@ -73,6 +106,14 @@
             }
             .setCancelable(false)
             .create()
+            .apply {
+                // Still CONFIRMING here means that the dialog was closed without confirming.
+                setOnDismissListener {
+                    if (mLogoutStep == LogoutStep.CONFIRMING) {
+                        mLogoutStep = LogoutStep.IDLE
+                    }
+                }
+            }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -100,9 +141,19 @@
             ArmsUtils.startActivity(intent)
         }
 
-        findViewById<ShadowButton>(R.id.user_center_logout)!!.setOnClickListener {
+        mLogoutButton.setOnClickListener {
             showExitDialog()
         }
+
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: its response only reaches this instance.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, mLogoutStep == LogoutStep.CONFIRMING)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -116,38 +167,65 @@
 
 
     private fun showExitDialog() {
+        if (mLogoutStep.pending || isFinishing) {
+            return
+        }
+        mLogoutStep = LogoutStep.CONFIRMING
         mExitDialog.show()
     }
 
+    /**
+     * Checks the step first, so that the lazy dialog is not built only to be dismissed.
+     */
+    private fun closeExitDialog() {
+        if (mLogoutStep == LogoutStep.CONFIRMING) {
+            mExitDialog.dismiss()
+        }
+    }
+
 
     private fun logout() {
-        // On success only a debug line is logged; the screen stays open here and is finished by
+        if (mLogoutStep.pending) {
+            return
+        }
+        mLogoutStep = LogoutStep.REQUESTING
+        // On success the screen stays open here, with the button disabled, and is finished by
         // onReceiveAccountEvent.
         mAccountApi.logout("user_logout", null, object: AbsApiCall<LogoutApiResponse>() {
             override fun onResponse(response: LogoutApiResponse) {
                 if (response.success) {
+                    mLogoutStep = LogoutStep.ACCEPTED
                     HLogger.tag(TAG).d("退出登录 success = ")
                 } else {
-                    // The network-unavailable code gets a fixed localized message; any other
-                    // failure shows the errorMsg from the response.
-                    if(response.error == AccountConstants.NET_ERROR_CODE_NETWORK_UNAVAILABLE){
-                        ArmsUtils.makeText(this@AccountManagerActivity, R.string.commonres_network_not_available, true)
-                    }else{
-                        ArmsUtils.makeText(this@AccountManagerActivity, response.errorMsg, true)
-                    }
+                    onLogoutFailed(response)
                 }
             }
         })
     }
 
+    private fun onLogoutFailed(response: LogoutApiResponse) {
+        // Makes the button usable again, so that the user can retry.
+        mLogoutStep = LogoutStep.IDLE
+        // The network-unavailable code gets a fixed localized message; any other failure shows the
+        // errorMsg from the response.
+        if(response.error == AccountConstants.NET_ERROR_CODE_NETWORK_UNAVAILABLE){
+            ArmsUtils.makeText(this, R.string.commonres_network_not_available, true)
+        }else{
+            ArmsUtils.makeText(this, response.errorMsg, true)
+        }
+    }
+
     override fun onReceiveAccountEvent(event: BDAccountEvent) {
         // Event types 1 and 2 close this screen; all other events are ignored.
         if(event.type == 1 || event.type == 2){
+            closeExitDialog()
             finish()
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        closeExitDialog()
         // Removed before super.onDestroy so no account event arrives after the activity is gone.
         mBdAccount.removeListener(this)
         super.onDestroy()
